When several checked-out documents are discarded together, the lock file goes away after the first entry, so the rest are processed unprotected. If one entry fails, the remaining ones are never tried, and the view that was cleared beforehand is not refreshed. The same happens inside a checked-out directory: one object that cannot be unlocked leaves those after it locked.

Keep the lock until the last entry is done. Try every entry and every stored object despite failures, log each failure, and refresh if requested. Callers must still receive the first exception, now only after all that.

The discard loop treats the lock file as if it belonged to a single entry. Each pass ends in a finally block that calls CheckInOutUtil.removeLockFile(workspace), so the lock disappears as soon as the first entry is finished. Every later entry in the list then touches the backend and deletes local files with no lock in place. Since the lock probably exists to keep another check-in or check-out step from running over the same files, losing it after one entry defeats it exactly when the batch is longest.

The same try block has no catch for a general failure. The only exception handled inside it is the RemoteException around the abort call. Anything else, such as a failing getEditInfo or a failing checkinSord, passes through the finally block and leaves the method, which ends the loop. The refresh stands after the loop, so it is skipped too.

That matters for the user action, because it calls clearView just before it calls discardCheckOutFiles. If an entry throws, the user is left with a cleared view, some entries discarded, and others untouched for no reason of their own.

Take three entries with the ids 11, 12 and 13, where fetching the edit info for 12 throws. Under the present lines 11 is discarded and the lock file is removed, 12 runs without the lock and throws, 13 is never looked at, and no refresh happens. What I want is that 11 and 13 are both discarded under the lock, the lock file is removed once by the batch, the view is refreshed, and then the exception from 12 reaches the caller.

The lock needs an owner at batch level, so I split the work in two. The public method keeps its name and signature and becomes the frame: it runs the batch, removes the lock file in a finally block, refreshes if asked, and throws the first failure if there is one. The loop moves into a private method that returns that failure or null. This also lets the loop body stay where it is, so the order of the backend and local steps for one entry does not move.

I could leave the removal inside the loop and set the lock again before each entry, but that opens a gap between entries and raises the question of what to do when the lock cannot be regained halfway. Removing the release from the public method and leaving it all to the user action is no better. FctCheckin and the scripting class CheckoutDocument call discardCheckOutFiles directly, and they may well count on the lock file being gone when it returns. Holding it across the batch and releasing it at the end gives them the same state on return.

An empty list is a small trap here. Today the loop body never runs for it, so the lock file is not touched by this method. A plain finally around the batch would start removing a lock that some caller may still hold, so I make the removal depend on the list having entries.

For failures I keep the exception type and instance that callers see now. Wrapping several exceptions in a new summary exception would describe the batch better, but a caller that catches a specific type would stop matching. So the first failure is rethrown as it is. The later ones would otherwise vanish, which is why each is logged with the object id at the point where it is caught. FctCheckin passes a single row, so it gets the same exception as today, with only the extra log entry in front of it.

The refresh comes after the lock removal, as it does now, and before the throw. If the refresh itself fails, its exception is the one that leaves the method, and the entry's failure is then found only in the log. I accept that, since both are real errors and nothing is silently lost. An Error, as opposed to an Exception, is not caught per entry. It still ends the batch at once, and the finally block still releases the lock.

The directory branch has the same weakness one level down. It walks the files, skips the ESW ones, and checks in each remaining object with the unlock mask. With files a, b and c, where b cannot be checked in, the present lines unlock a, throw at b, and leave c locked. I move this walk into its own method, which tries all the files, logs each failure, and throws the first one at the end. With the new lines a and c are both unlocked and the entry still counts as failed because of b.

Throwing there rather than swallowing the problem is deliberate. The removal of the local files comes after the directory step, so an entry whose contents could not all be unlocked keeps its local files, just as it does today. If I only logged b, the method would go on to delete the directory while b stays locked on the backend. The comment above the removal should state that dependency, because someone reordering those steps could break it without noticing.

Two existing decisions stay as they are. An entry whose Sord comes back null is skipped and is not a failure, and a RemoteException from the abort call is only logged, with the local cleanup going ahead. I could count the second as a failed entry, but callers would then receive an exception where they get none now, and that is a different question. Both comments need adjusting, though, because one refers to the per-entry finally block and the other should say how the case relates to failures.

One limit remains. The object id and the document file are read from the CheckOutData before the try block starts, because the catch needs the id for its message. If one of those getters throws, the batch still stops there. They look like plain reads of data already held, so I leave them outside, and this method releases the lock in that case as well, which it does not today when the first entry is the one that throws. A lost connection may also make a long list slower to fail, since each entry is tried in turn, but that is the price of not guessing which failures are final.

A test should pin the middle-failure case first: three entries, the second throwing, with the first and third discarded, the lock file removed only after the third, one refresh requested, and the same exception instance thrown afterwards. Further cases worth having are two failing entries, where the first exception wins, and an empty list, which must leave the lock file alone. A directory with one bad object among three should end with the other two unlocked and the local files still present. With the refresh flag false, the failure must surface without any refresh.

@@ -4,7 +4,9 @@
  * the selection has pending modifications, and it passes the matching check-out data to
  * discardCheckOutFiles. For each entry, that method releases the backend lock, checks in and
  * unlocks any objects stored in the entry's directory, notifies the list cache, and deletes the
- * local files together with their ESW companion. The lock file is removed in finally blocks, so it
+ * local files together with their ESW companion. An entry that fails does not stop the others; the
+ * first failure is thrown once all entries have been tried and the view has been refreshed. The
+ * lock file is held for the whole batch and is removed in finally blocks, so it
  * is released even when a step throws.
  */
 package de.brivetor.client.function;
@@ -86,6 +88,8 @@
       // deactivate view
       workspace.getView().clearView();
 
+      // Every selected entry is tried and the cleared view is refreshed before the failure of an
+      // entry is thrown from here.
       discardCheckOutFiles(Arrays.asList(checkList.getCheckoutDatas(ids)), true);
 
     } finally {
@@ -94,19 +98,53 @@
   }
 
   /**
-   * Set check in parameters back end side and delete local files.
+   * Set check in parameters back end side and delete local files. Every entry
+   * is tried, even when an earlier one fails. The lock file is kept until the
+   * last entry is done and is removed before the workspace is refreshed.
    * 
    * @param datas
    *          to remove check out
    * @param refreshWorkspace
    *          true to refresh workspace, false otherwise.
    * @throws Exception
+   *           the first failure of an entry, thrown after all entries have been
+   *           tried and the workspace has been refreshed, if requested
    */
   public void discardCheckOutFiles(List<CheckOutData> datas,
       boolean refreshWorkspace) throws Exception {
     log.debug("nr of ids to remove : " + datas.size());
+    Exception firstFailure = null;
+    try {
+      firstFailure = discardEntries(datas);
+    } finally {
+      // The lock file protects the batch as a whole, so it is removed only here and not between
+      // two entries. An empty batch leaves the lock file alone.
+      if (!datas.isEmpty()) {
+        CheckInOutUtil.removeLockFile(workspace);
+      }
+    }
+    // The refresh comes before the throw, so the view also shows the result of a batch that failed
+    // in part.
+    if (refreshWorkspace) {
+      workspace.refresh(NavigationActions.REFRESH_VIEW);
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Discards the entries one after the other and goes on after a failed entry.
+   * The lock file is left to the caller.
+   * 
+   * @param datas
+   *          to remove check out
+   * @return the first failure, or null if no entry failed
+   * @throws Exception
+   */
+  private Exception discardEntries(List<CheckOutData> datas) throws Exception {
     ConnectionInfo con = workspace.getConnectionInfo();
-    SordC sordC = workspace.getConnectionInfo().getConst().getSORD();
+    Exception firstFailure = null;
 
     for (CheckOutData data : datas) {
       int objId = data.getSord().getId();
@@ -117,7 +155,7 @@
         Sord validSord = workspace.getConnectionInfo().getListCache()
             .getEditInfo(objId, false).getSord();
         if (validSord == null) {
-          // Objects that no longer resolve are skipped, and the finally block still runs for them.
+          // Objects that no longer resolve are skipped and do not count as failed.
           continue;
         }
         // remove lock on backend
@@ -129,46 +167,73 @@
             con.getListCache().sordChanged(objId);
           } catch (RemoteException rex) {
             // A remote failure while aborting is only logged, so the local cleanup below still
-            // proceeds for this entry.
+            // proceeds for this entry and it does not count as failed.
             log.error("exception removing lock : ", rex);
           }
         }
         // check in and unlock the objects stored in the checkout directory
         if (documentFile != null && documentFile.isDirectory()) {
-          File[] items = documentFile.listFiles();
-          File item = null;
-          for (int i = 0; i < items.length; i++) {
-            item = items[i];
-            // ESW files are skipped here; each other file is read as an IntrayData and its Sord is
-            // checked in with only the unlock mask.
-            if (!FileUtil.isEswFile(item)) {
-              IntrayData intrayData = new IntrayData(item,
-                  workspace.getConnectionInfo(), true);
-              Sord sord = intrayData.getEditInfo().getSord();
-              con.getIx().checkinSord(sord, sordC.getMbOnlyUnlock(), LockC.YES);
-              con.getListCache().sordChanged(sord);
-            }
-          }
+          unlockStoredObjects(documentFile);
         }
         // For structure objects, the children are invalidated in the list cache as well as the
         // object itself.
         if (SordUtil.isStructure(validSord)) {
           con.getListCache().sordChildrenChanged(objId);
         }
-        // remove documents
+        // remove documents. This is reached only when no step above has thrown, so an entry that
+        // fails up there keeps its local files.
         log.debug("documentFile : " + documentFile);
         if (documentFile != null) {
           File eswFile = FileUtil.getEswFile(documentFile);
           CheckInOutUtil.removeCheckoutFiles(workspace, documentFile, eswFile);
         }
-      } finally {
-        // The lock file is removed after every entry, whether the entry succeeded or threw. Any
-        // exception other than the caught RemoteException ends the loop for the remaining entries.
-        CheckInOutUtil.removeLockFile(workspace);
-      }
-    }
-    if (refreshWorkspace) {
-      workspace.refresh(NavigationActions.REFRESH_VIEW);
+      } catch (Exception ex) {
+        // The remaining entries are still tried. Only the first failure is handed back, so every
+        // failure is logged here.
+        log.error("exception discarding check out of object " + objId + " : ", ex);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    return firstFailure;
+  }
+
+  /**
+   * Checks in and unlocks the objects stored in a checkout directory. Every
+   * object is tried, even when an earlier one fails.
+   * 
+   * @param directory
+   *          checkout directory of an entry
+   * @throws Exception
+   *           the first failure, thrown after all objects have been tried
+   */
+  private void unlockStoredObjects(File directory) throws Exception {
+    ConnectionInfo con = workspace.getConnectionInfo();
+    SordC sordC = con.getConst().getSORD();
+    Exception firstFailure = null;
+
+    for (File item : directory.listFiles()) {
+      try {
+        // ESW files are skipped here; each other file is read as an IntrayData and its Sord is
+        // checked in with only the unlock mask.
+        if (!FileUtil.isEswFile(item)) {
+          IntrayData intrayData = new IntrayData(item, con, true);
+          Sord sord = intrayData.getEditInfo().getSord();
+          con.getIx().checkinSord(sord, sordC.getMbOnlyUnlock(), LockC.YES);
+          con.getListCache().sordChanged(sord);
+        }
+      } catch (Exception ex) {
+        log.error("exception unlocking stored object " + item + " : ", ex);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    // The entry must count as failed, otherwise its directory would be deleted although an object
+    // in it is still locked.
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
